Resizing a text object step by step is fragile. When the text is still empty, a single grow step sends the size to an absurd value. Shrinking a very small text can bring its size to 0, and from there it can never grow again. The memory budget passed to the resize call is ignored, so repeated growing can make the drawn image arbitrarily large. Resizing should refuse these steps instead. A text should never end up at a zero or negative size, whether that comes from stepping, from setting the width or from a loaded definition.

The object's size is its `fontSize`, a percentage by which the cached text image is scaled when drawn. `stepSize(percent, maxMB)` turns a pixel step into a new percentage. It reads the unscaled width of `textInst.cachedImage`, forms `ratio = (width + percent) / width`, multiplies `fontSize` by that ratio, rounds up when growing and down when shrinking, and then moves the object by half the change in drawn size to keep it centred. The only guard is `width + percent < 1`. The second parameter, `maxMB`, is never read.

Three weaknesses follow. The first is the empty text. `init` starts with empty text, so a freshly created object very likely has a cached image of width 0. With width 0 and percent 10, the guard passes because 0 + 10 is not below 1. The ratio is then 10 / 0, which in float arithmetic is Infinity. `Math.ceil(Infinity * 100)` is Infinity, and the int cast clamps that to 2147483647. The centring offsets come out as 0 because every scaled length is that size times a width of 0. The call returns true, and the object now holds a `fontSize` of over two billion. Once the user types, `render` draws the image at a scale of about 21 million.

The second weakness is the path to 0. The guard only looks at the unscaled pixel width, not at the resulting percentage. Take a `fontSize` of 1, an image width of 100 and a percent of -50. The ratio is 0.5 and `Math.floor(0.5)` is 0, so the call succeeds and leaves `fontSize` at 0. Nothing is drawn any more. A later grow step computes `Math.ceil(ratio * 0)`, which is 0 again, so the object is stuck at an invisible size for good. `setWidth` and the definition constructor also accept 0 or negative values as given, which leads to the same dead end.

The third weakness is memory. `maxMB` is almost certainly meant as a memory budget in megabytes, as the name says, yet growth is unbounded. Take an image of 200 by 50 pixels at `fontSize` 2000 with percent 20. The ratio is 1.1 and the new size is 2200. The drawn image would be 4400 by 1100 pixels, which is 4,840,000 pixels or about 19,360,000 bytes at four bytes a pixel. Today that step simply happens whatever budget the caller passes.

I want to keep the resize arithmetic as it is and put checks around it. The ratio, the ceil-when-growing and floor-when-shrinking rule, and the centring through `orgWidth`, `orgHeight` and `stepPosition` all stay. The method still leaves the size differences in `orgWidth` and `orgHeight` as it does now, in case anything else reads those base fields afterwards. The new size goes into a local first, so every check can refuse the step before any state is touched. Today `fontSize` is overwritten halfway through the method, which would make a late refusal leave the object half-updated.

I introduce a single minimum, `MIN_FONT_SIZE = 1`, and enforce it in three places: the result of a step, `setWidth`, and the `fontSize` parsed in the definition constructor. An alternative is to clamp only inside `render`. That would leave the stored `fontSize` at 0, which would then be written back by `toString`, and stepping would stay stuck. Clamping at the points where the value is set keeps the field itself honest. For stepping, I refuse the step rather than clamp it. A shrink that would land below 1 returns false and leaves the size as it was, matching how the existing width guard already refuses instead of adjusting. As a safety net, because `fontSize` is a public field and could still be assigned 0 directly, the step multiplies from `Math.max(fontSize, MIN_FONT_SIZE)`. A zero size can therefore grow again.

For the empty image, the step returns false when the cached image has a width or height below 1, or when there is no cached image at all. I considered stepping the percentage by some fixed amount when there is no image width. That would invent a meaning for `percent` that the method does not have, since it is defined in pixels of image width. With no pixels there is nothing sensible to scale against. Refusing keeps the size at its current value, usually 100, until there is text to measure.

For memory, I estimate the bytes of the image as drawn at the new size: the scaled width times the scaled height times four bytes per pixel. I compare that against `maxMB` megabytes. Two choices matter here. First, a `maxMB` of 0 or less sets no limit. The parameter is ignored today, so any caller that currently passes 0 or a negative value keeps exactly today's behaviour, and only callers that pass a real budget see the new refusal. Second, the check applies only when growing. A text that is already over budget, for example one loaded from a definition, can still be shrunk, which is how a user would get out of that state. The estimate uses doubles, because after the int cast clamps, the scaled sides of an extreme size can each be near 2^31. Their product times four would overflow even a long.

The scaling expression `(float)fontSize / 100f * (float)length` appears several times in the method, and `render` uses the same percentage-to-scale conversion. I move it into two small static helpers, `getScale` and `scaledLength`, placed at the end of the class, and `fitsMemory` joins them there. `scaledLength` computes the scale first and then multiplies by the length, so it performs the same float operations in the same order as today. Centring offsets and the scale passed to `cachedImage.draw` therefore stay bit-for-bit the same. This keeps the drawn size used by the memory check identical to what `render` will actually draw, rather than a second formula that could drift.

Looking at the normal paths, nothing visible changes. With image width 100, `fontSize` 100 and percent 50, the ratio is 1.5 and the new size is 150. The drawn width goes from 100 to 150, so `orgWidth` becomes -50 and the object moves by -25, exactly as now. That step needs only a small memory estimate, so it passes any realistic budget. Percent 0 still gives a ratio of 1, keeps the size, moves by 0 and returns true. The javadoc of `stepSize` needs updating to list the new refusal cases and to stop implying that `orgWidth` is computed the old way. The constructor comment and the `setWidth` behaviour also get a short note about the minimum.

Callers are unaffected in the cases they use. `PolygonTextObject` calls `setWidth(354)`, which is above the minimum and stored unchanged. `getDefault` builds a definition with a `fontSize` of 100, which also passes through untouched. `enableFitToArea` still sets 100 directly. The serialized definition keeps its layout. The only difference is that a stored size below 1 is read back as 1, so the next `toString` writes 1 instead of 0 or a negative number.

A test should pin down several things. A grow step on an empty text returns false and leaves `fontSize` at 100. With `fontSize` 1, image width 100 and percent -50, the call returns false and the size stays 1. `setWidth(0)` and `setWidth(-5)` both give `getWidth()` of 1, while `setWidth(354)` gives 354. A definition whose size field is 0 loads with `fontSize` 1. The memory case at 200 by 50 pixels from size 2000 with percent 20 must be refused under `maxMB` 16, since about 19.36 million bytes exceeds 16,777,216, but allowed under `maxMB` 0 and under `maxMB` 32. A shrink step from that large size must succeed under any budget. Finally, the 50-pixel grow example must still move the object by -25 and report true.

@@ -19,6 +19,14 @@
 {
 	public StringTokenizer textTokenizer = null;
 	public int fontSize = 100;
+	/**
+	 * Smallest fontSize a text may have. At 0 the text is invisible and stepSize could never grow
+	 * it again, since any ratio times 0 stays 0.
+	 */
+	public static final int MIN_FONT_SIZE = 1;
+	// Used to estimate the memory of the image drawn at a given fontSize.
+	private static final int BYTES_PER_PIXEL = 4;
+	private static final int BYTES_PER_MB = 1024 * 1024;
 	private FittedText mTextObject = null;
 	public boolean fitToArea = false;
 	/**
@@ -35,27 +43,45 @@
 	/**
 	 * Grows or shrinks the text by about percent pixels of image width and keeps it centred. For
 	 * example, image width 100 and fontSize 100 with percent 50 gives ratio 1.5 and fontSize 150.
-	 * orgWidth ends as 100 - 150 = -50, so the object moves by -25 to stay centred. The method
-	 * refuses, returning false, when the width would drop below 1.
+	 * The drawn width goes from 100 to 150, so orgWidth ends as -50 and the object moves by -25 to
+	 * stay centred. The method refuses, returning false and changing nothing, when the text image
+	 * is empty, when the width would drop below 1, when fontSize would fall below MIN_FONT_SIZE,
+	 * and, when maxMB is positive, when growing would make the drawn image need more than maxMB
+	 * megabytes.
 	 */
 	public boolean stepSize(int percent, int maxMB)
 	{
-        if(textInst.cachedImage.getWidth() + percent < 1)
-            return false;
-        orgWidth = textInst.cachedImage.getWidth();
-        float ratio = (float)(orgWidth + percent) / (float)orgWidth ;
-        orgWidth = (int)((float)fontSize / 100f * (float)textInst.cachedImage.getWidth());
-        orgHeight = (int)((float)fontSize / 100f * (float)textInst.cachedImage.getHeight());
+        if(textInst.cachedImage == null)
+            return false;
+        int imgWidth = textInst.cachedImage.getWidth();
+        int imgHeight = textInst.cachedImage.getHeight();
+        // An empty text has no pixel width to scale against; dividing by it would send fontSize to
+        // an unusable value.
+        if(imgWidth < 1 || imgHeight < 1)
+            return false;
+        if(imgWidth + percent < 1)
+            return false;
+        float ratio = (float)(imgWidth + percent) / (float)imgWidth ;
+        // A size that somehow reached 0 is stepped from the minimum so it can grow again.
+        int baseSize = Math.max(fontSize, MIN_FONT_SIZE);
 
         // Rounding up when growing and down when shrinking keeps fontSize from falling back to its
         // old value through truncation.
+        int newSize;
         if(percent > 0)
-        	fontSize = (int)Math.ceil(ratio * (float)fontSize);
+        	newSize = (int)Math.ceil(ratio * (float)baseSize);
         else
-        	fontSize = (int)Math.floor(ratio * (float)fontSize);
-        
-        orgWidth -= (int)((float)fontSize / 100f * (float)textInst.cachedImage.getWidth());
-        orgHeight -= (int)((float)fontSize / 100f * (float)textInst.cachedImage.getHeight());
+        	newSize = (int)Math.floor(ratio * (float)baseSize);
+
+        if(newSize < MIN_FONT_SIZE)
+            return false;
+        // Only growth is limited by memory, so an oversized text can always be shrunk.
+        if(percent > 0 && !fitsMemory(imgWidth, imgHeight, newSize, maxMB))
+            return false;
+
+        orgWidth = scaledLength(imgWidth, fontSize) - scaledLength(imgWidth, newSize);
+        orgHeight = scaledLength(imgHeight, fontSize) - scaledLength(imgHeight, newSize);
+        fontSize = newSize;
 
         stepPosition(orgWidth / 2, orgHeight / 2);
         
@@ -170,9 +196,10 @@
 	public TextObject2(String objDef)
 	{
 		super(objDef);
-		// After the base fields come fontSize and then optional escaped text. objAlpha 255 maps to
-		// an image alpha of 1.0.
-		fontSize = Integer.parseInt(stk.nextToken());
+		// After the base fields come fontSize and then optional escaped text. A stored fontSize
+		// below MIN_FONT_SIZE is raised to it so the text stays visible and resizable. objAlpha
+		// 255 maps to an image alpha of 1.0.
+		fontSize = Math.max(Integer.parseInt(stk.nextToken()), MIN_FONT_SIZE);
 		init();
 		if(stk.hasMoreTokens())
 			mTextObject.changeText(SceneDecoder.unescape(stk.nextToken()));
@@ -225,7 +252,7 @@
 		Composite composite = g2d.getComposite();
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, imgAlpha));
 		// fontSize is a percentage, so 150 draws the cached image at 1.5x.
-		drawRect = textInst.cachedImage.draw(g2d, xPos, yPos, (float)fontSize / (float)100);
+		drawRect = textInst.cachedImage.draw(g2d, xPos, yPos, getScale(fontSize));
 		g2d.setComposite(composite);
 
 		// Joining with the previous clear area repaints where the text used to be; clearRect then
@@ -302,7 +329,8 @@
 	}
 	public void setWidth(int width)
 	{
-		this.fontSize = width  ;
+		// Sizes below MIN_FONT_SIZE are raised to it, as stepSize never goes below it either.
+		this.fontSize = Math.max(width, MIN_FONT_SIZE)  ;
 	}
 	
 	public void setAlpha(int a)
@@ -336,4 +364,31 @@
 	{
 		return this.mTextObject.getHeight();
 	}
+
+	/**
+	 * fontSize as a drawing scale, so 150 gives 1.5.
+	 */
+	private static float getScale(int size)
+	{
+		return (float)size / 100f;
+	}
+	/**
+	 * Length in pixels of an image side of the given length when drawn at fontSize size.
+	 */
+	private static int scaledLength(int length, int size)
+	{
+		return (int)(getScale(size) * (float)length);
+	}
+	/**
+	 * Whether an image of the given unscaled size, drawn at fontSize size, stays within maxMB
+	 * megabytes. A maxMB of 0 or less sets no limit. The estimate uses doubles because the scaled
+	 * sides of a very large size can each be near the int limit.
+	 */
+	private static boolean fitsMemory(int imgWidth, int imgHeight, int size, int maxMB)
+	{
+		if(maxMB <= 0)
+			return true;
+		double bytes = (double)scaledLength(imgWidth, size) * (double)scaledLength(imgHeight, size) * BYTES_PER_PIXEL;
+		return bytes <= (double)maxMB * BYTES_PER_MB;
+	}
 }
